The vet drug list assumes every row is complete. A section header with no drugs under it is still shown, a drug with a blank tag still gets a coloured tag background, and blank names, descriptions, emojis and titles still occupy their views. Section headers without drugs should not appear in the list, and any blank text on a card or header should take up no space. Whichever header ends up at the top of the list should have no gap above it. Rows with complete content must look as they do now, including when cards are recycled while scrolling.

The adapter currently trusts its input completely. `submitRows` clears `rows`, adds everything from the passed list and calls `notifyDataSetChanged()`. The holders then assign each string straight to its view. Nothing between the caller and the screen asks whether a header has anything to introduce, or whether a string has anything to read.

This shows up in two ways. A `Section` followed by another `Section`, or by the end of the list, becomes a heading over nothing. A `PetVetDrug` with a blank `tagLabel` still has `tvTag.background` set, because the `GradientDrawable` is assigned whatever the text is, so a visible tag with no text can be drawn. A blank description, name, emoji or title is less striking, but its view stays in the layout and can leave a hole.

I could ask the code that builds the rows to never produce such headers, and it may already avoid them in the usual case. `VetDrugActivity` hands its rows directly to `submitRows`, though, so the adapter is the last place where the order of the rows is known before they are displayed. A check there covers any list, however it was built, and it does not change the signature that the activity calls.

For headers, the rule can be purely local: a `Section` stays only if the row right after it is a `Drug`. In a flat list this is the same as saying that the section has at least one drug. It handles consecutive headers and a trailing header without tracking any state, because `getOrNull(index + 1)` gives null at the end of the list and null is not a `Drug`. Drug rows always pass, so no medicine can disappear from the list, even when drugs come before the first header.

Dropping headers has a consequence for spacing. `SectionHolder.bind` picks 0 or 24 dp of top padding from `row.isFirst`, and that flag describes the list before any header is removed. If the leading header goes, the next one moves to position 0 but still carries `isFirst = false`, so it would start with an unexplained gap. I therefore pass `position == 0` into `bind` and use zero top padding when either that or `row.isFirst` is true. Keeping `row.isFirst` in the condition means that a header marked as first further down, for example below some drugs that have no section, keeps the zero padding it gets today.

Take a list holding a section with `isFirst = true`, a section with `isFirst = false` and one drug. Under the present lines `rows` has three entries, and at density 2.75 the second header gets a top padding of 66 px. Under the new lines the first header is dropped, `rows` has two entries, and the remaining header is at position 0 with a top padding of 0 px. If a drug sits between the two headers instead, and another follows the second, nothing is dropped and the second header keeps its 66 px.

For blank text I want one small helper that both holders share. It sets the text and then chooses the visibility: `GONE` when the value is null or blank, `VISIBLE` otherwise. `GONE` suits this better than `INVISIBLE`, which would remove the tag's background from sight but keep its space reserved. Testing for blank and not just for empty means that a label of a few spaces counts as missing too, since it looks the same on screen.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. Holders are reused, so a card that hid its tag for one drug may next be bound to a drug whose tag is a normal word. If the helper only ever hid views, that second tag would stay hidden. With both outcomes set on every bind, a drug with `tagLabel = ""` gives a hidden `tvTag`, and the same holder bound afterwards to a drug with `tagLabel = "Oral"` shows it again. Under the present lines the first bind leaves `tvTag` in the layout with empty text and a background.

I leave the tag's background assignment unconditional. Styling a view that is `GONE` does no harm, and a condition around it would add a second decision about the same blank label. The theme styling of the card root is likewise unaffected by whether the tag is shown. Dropping drugs that have a blank name is another option I reject: the description may still be useful, and silently losing a medicine is worse than showing a card without a title line.

A header whose emoji and title are both blank but which does have drugs under it also stays. Its text views collapse, while the padding on its root still separates one group of cards from the next. Hiding that row altogether would merge two groups that the caller meant to keep apart.

The adapter's list can now be shorter than the one passed in, so an index into the caller's list no longer has to match an adapter position. The activity's call to `submitRows` needs no change, but I still have to check whether anything scrolls to a position computed from its own rows, or decides on an empty state from the size of its own list. A list made only of headers now gives an item count of zero. I note the possible difference in length in the comment on `rows`, where someone comparing positions would look.

Tests should pin the filtering through `itemCount` and `getItemViewType`: consecutive headers, a trailing header, a list of headers only, an empty list, and a complete list that comes through with every row in its original order. Bind tests should check the top padding of a header promoted to position 0 and that of a later header. They should also bind one drug holder to a blank tag and then to a filled one, and expect the tag to be `GONE` first and `VISIBLE` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat RecyclerView list of section headers and drug cards, built from the repository's
- * VetDrugRow rows. submitRows replaces the whole list. getItemViewType maps each row subtype to
+ * VetDrugRow rows. submitRows replaces the whole list and leaves out section headers that have no
+ * drugs under them. Blank texts are hidden so that they leave no gap or empty tag behind.
+ * getItemViewType maps each row subtype to
  * one of two view types, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back by the same row subtype. The two holder classes style their rows in code
  * with fixed colors and sizes scaled by screen density, and the drug card also reads the current
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannorel.mcjl.data.PetVetDrugRepository
 import com.lannorel.mcjl.databinding.ItemVetDrugBinding
@@ -25,19 +29,45 @@
     companion object {
         private const val VIEW_SECTION = 0
         private const val VIEW_DRUG = 1
+
+        /**
+         * Shows the value, or takes the view out of the layout when the value is blank. Both
+         * outcomes set the visibility, because a recycled holder may last have hidden this view.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * The adapter owns this list, and the caller's rows are copied in, so later changes to the
-     * passed list are not shown until submitRows is called again.
+     * passed list are not shown until submitRows is called again. Sections without drugs are not
+     * copied, so this list can be shorter than the caller's and its positions can differ.
      */
     private val rows = mutableListOf<PetVetDrugRepository.VetDrugRow>()
 
     fun submitRows(list: List<PetVetDrugRepository.VetDrugRow>) {
+        val shownRows = withoutEmptySections(list)
         rows.clear()
-        rows.addAll(list)
+        rows.addAll(shownRows)
         // There is no diffing, so every visible row is rebound on each submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every section header that is not directly followed by a drug, which covers both
+     * consecutive headers and a header at the end of the list. Drug rows are always kept, and the
+     * order does not change.
+     */
+    private fun withoutEmptySections(
+        list: List<PetVetDrugRepository.VetDrugRow>
+    ): List<PetVetDrugRepository.VetDrugRow> {
+        return list.filterIndexed { index, row ->
+            // getOrNull gives null after the last row, and null is not a Drug.
+            row !is PetVetDrugRepository.VetDrugRow.Section ||
+                list.getOrNull(index + 1) is PetVetDrugRepository.VetDrugRow.Drug
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +96,8 @@
         // The casts hold because RecyclerView hands back a holder created for the view type that
         // getItemViewType reported for this position.
         when (val row = rows[position]) {
-            is PetVetDrugRepository.VetDrugRow.Section -> (holder as SectionHolder).bind(row)
+            is PetVetDrugRepository.VetDrugRow.Section ->
+                (holder as SectionHolder).bind(row, isTopRow = position == 0)
             is PetVetDrugRepository.VetDrugRow.Drug -> (holder as DrugHolder).bind(row.item)
         }
     }
@@ -77,9 +108,11 @@
             // current at bind time.
             val palette = ThemeManager.getCurrentPalette(binding.root.context)
             val density = binding.root.context.resources.displayMetrics.density
-            binding.tvName.text = item.name
-            binding.tvDescription.text = item.description
-            binding.tvTag.text = item.tagLabel
+            // A blank tag has to be hidden as a whole, because its background would otherwise
+            // still be drawn without any text in it.
+            binding.tvName.showTextOrHide(item.name)
+            binding.tvDescription.showTextOrHide(item.description)
+            binding.tvTag.showTextOrHide(item.tagLabel)
 
             binding.tvTag.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -96,16 +129,17 @@
     }
 
     private class SectionHolder(private val binding: ItemVetDrugSectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: PetVetDrugRepository.VetDrugRow.Section) {
+        fun bind(row: PetVetDrugRepository.VetDrugRow.Section, isTopRow: Boolean) {
             val density = binding.root.resources.displayMetrics.density
-            binding.tvSectionEmoji.text = row.emoji
-            binding.tvSectionTitle.text = row.title
+            binding.tvSectionEmoji.showTextOrHide(row.emoji)
+            binding.tvSectionTitle.showTextOrHide(row.title)
             binding.tvSectionTitle.setTextColor(Color.parseColor("#1F2937"))
 
             // The first section has no top padding, and later sections get 24 dp above them. At
             // density 2.75 that gives a top of 66 px and a bottom of 33 px, with toInt truncating
-            // any fraction.
-            val topDp = if (row.isFirst) 0 else 24
+            // any fraction. isFirst describes the caller's list, so a section that moved to the
+            // top because an empty one before it was dropped is recognised by isTopRow.
+            val topDp = if (row.isFirst || isTopRow) 0 else 24
             val bottomDp = 12
             // The left and right padding are kept from the layout. Top and bottom are reset on
             // every bind because a recycled holder may last have shown a first or a non-first
